The three loader methods in this helper are hard to read and easy to let drift apart. Each one repeats the same cache-folder setup. Each also declares its loader as null and then tests it for null, which looks like caching but never is. The placeholder choice in getBitmapUtils is a long else-if ladder that makes the same two configuration calls for each of nine types. I want the code to state plainly what it does: a fresh loader per call, one folder setup, and a readable mapping from type to placeholder. The behaviour for callers, including paths and placeholder images, must stay exactly as it is.

Today every public method in this helper opens the same way. It builds a File from the external storage root plus CACHE_DIR_PATH and calls mkdirs if the folder is missing. It then declares a loader local set to null and immediately checks whether that local is null before constructing the loader. In getBitmapUtils the local is a DSBitmaputils. In setImage and getAuthorImage it is a plain BitmapUtils. The loader constructor gets the storage root and CACHE_DIR_PATH concatenated a second time as its cache path. So each method spells out the cache location twice and the folder logic once.

The null-then-check idiom is the most misleading part. A reader sees a null test guarding construction and reasonably assumes some reuse is going on. Because the variable is a fresh local, the test always passes. The comments already admit this ("The local starts as null, so the null check below always passes"). Code that needs a comment to explain that its own condition is meaningless should just drop the condition. In getBitmapUtils the local also shadows a private static field of the same name and type, which makes the pattern look even more like an abandoned cache. I leave the field alone and only stop pretending the local is cached.

The second awkward spot is the placeholder selection in getBitmapUtils. It is an if/else-if chain on type from 1 to 9. Every branch makes the same two calls, configDefaultLoadingImage and configDefaultLoadFailedImage, each with the same drawable. The only thing that really varies is one resource id per type. Types 5 and 7 happen to map to the same drawable, but the chain hides that fact in two separate branches. A type outside 1 to 9 falls through every branch and leaves the loader without placeholders.

My plan has two parts. First, I pull the folder setup into one private helper. It builds the path string once, creates the directory if needed and returns that same string, so each method can pass the result straight into its loader constructor. Second, I turn the placeholder ladder into a private method that switches on type and returns a drawable resource id. getBitmapUtils then makes the two configuration calls once, guarded by whether a placeholder exists.

For the folder helper, the returned value must be exactly the string the constructors receive today. I build it as Environment.getExternalStorageDirectory() + CACHE_DIR_PATH, the same concatenation the constructors already use. I create the File from that string and return the string itself, not File.getPath(), so no normalisation can sneak in. Take a storage root of /storage/emulated/0. Before, the constructor receives "/storage/emulated/0/zenratro/res/image". After, the helper returns that same string and the constructor receives it unchanged. The helper still ignores the mkdirs result, as the old code did. I move the comment saying so onto the helper, so that note stays true and sits next to the call it describes.

Order of side effects also stays the same. Previously the directory was created first and the loader constructed afterwards. Now ensureCacheDir() is an argument to the constructor, and Java evaluates arguments before the constructor body runs. So the folder still exists before DSBitmaputils or BitmapUtils sees the path. The first argument, the context, has no side effects, so evaluating it first changes nothing.

For the placeholders, I considered a lookup array indexed by type. It would need a bounds check and a sentinel for index 0, and it reads worse than a switch. I also considered a switch that calls the two configuration methods inside each case. That keeps the duplication the change is meant to remove. A method that only maps type to resource id keeps the mapping in one place, and cases 5 and 7 can share a label so their shared drawable becomes explicit. The default case returns 0. Android never assigns 0 as a resource id, so it can safely mean "no placeholder", and getBitmapUtils skips configuration in that case, just as the ladder did for unknown types.

One detail I keep deliberately: the old code called getResources().getDrawable twice per branch, giving the loading image and the failure image separate Drawable instances. Sharing one instance would probably be harmless, since xUtils keeps one default drawable per loader anyway. Still, it is a behaviour difference I don't need, so the new code calls getDrawable twice with the same id. The switch is on the int parameter type, not on R values, so it doesn't depend on resource ids being compile-time constants.

Two examples show the mapping. For type 7, the old chain skips branches 1 through 6, lands on the type 7 branch, and configures denglumorentupian for both states. The new code gets denglumorentupian from the shared case 5/7 label and configures both states with it. For type 0, the old chain matches nothing and the returned loader has no default images. The new mapping returns 0, the guard is false, and the loader again has no default images. Type 1 gives default_big_pic either way, and type 9 gives ebg_1 either way.

In setImage the loader is still a fresh BitmapUtils built with the cache path, 0 and 1024 * 5, followed by the two default_big_pic configuration calls. Only the null scaffolding and the inline folder code go. The comment there currently says the local "Starts as null, so every call builds a new loader"; I reword it to say just that every call builds a new loader with those placeholders. getAuthorImage gets the same treatment. Its disk-cache lookup, thumbnail decode and app-icon fallback sit below the region I touch and stay as they are.

Some comments need attention so none becomes false. The remark in getBitmapUtils about the null check always passing loses its subject. I keep only its still-true part, that each call builds a fresh DSBitmaputils whose placeholders don't carry over. The note about each type using one drawable, types 5 and 7 sharing, and types outside 1 to 9 leaving images unset remains accurate, so it stays above the call into the mapping. The Chinese comment describing the placeholder step stays too. The header says each public method first makes sure the cache folder exists, and that is still true through the helper.

Public names don't change. getBitmapUtils, setImage, getAuthorImage, CACHE_DIR_PATH and ROOT_DIR_PATH keep their signatures and values. Both new helpers are private, so nothing outside the class can come to depend on them. The File import is still needed by the folder helper and by the disk-cache lookup in getAuthorImage, and Drawable is still imported for the setImage callback. No imports change.

A test should pin down the type-to-resource mapping for every value from 1 to 9, plus a value outside that range such as 0 or 10. The out-of-range case should show that no default images are configured. On a device or with a mocked Environment, it should also check that the path handed to the loader equals the storage root followed by /zenratro/res/image. It should check that the directory exists after any of the three public methods runs from a state where it was missing. Finally, two calls to getBitmapUtils should return distinct loader instances, confirming the change adds no hidden reuse.

@@ -31,87 +31,23 @@
 
     public static BitmapUtils getBitmapUtils(Context appContext, int type, int mWidth, int mHeight)
     {
-        // The local starts as null, so the null check below always passes and each call builds a
-        // fresh DSBitmaputils; placeholders set on one returned loader do not carry over to
-        // another.
-        DSBitmaputils bitmapUtils = null;
+        // Each call builds a fresh DSBitmaputils; placeholders set on one returned loader do not
+        // carry over to another.
+        DSBitmaputils bitmapUtils = new DSBitmaputils(appContext, ensureCacheDir(), 0, 1024 * 5,
+                mWidth, mHeight);
 
-
-        // mkdirs creates every missing parent folder too; its result is not checked, so a failure
-        // only shows up later when the cache is written.
-        File imgPath = new File(Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH);
-        if (!imgPath.exists())
-        {
-            imgPath.mkdirs();
-        }
-        if (bitmapUtils == null)
-        {
-            bitmapUtils = new DSBitmaputils(appContext, Environment
-                    .getExternalStorageDirectory()
-                    + CACHE_DIR_PATH, 0, 1024 * 5, mWidth, mHeight);
-        }
         // 按类型设置加载中和加载失败时的默认图片
-        if (type == 1)
-        {
-            // Each type uses one drawable for both the loading and the failure image; types 5 and
-            // 7 share the same drawable, and a type outside 1 to 9 leaves both images unset on the
-            // new loader.
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(
-                            R.drawable.default_big_pic));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.default_big_pic));
-        } else if (type == 2)
+        // Each type uses one drawable for both the loading and the failure image; types 5 and 7
+        // share the same drawable, and a type outside 1 to 9 leaves both images unset on the new
+        // loader.
+        int placeholderRes = placeholderResFor(type);
+        if (placeholderRes != 0)
         {
             bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(
-                            R.drawable.action_index));
+                    .getDrawable(placeholderRes));
             bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.action_index));
-
-        } else if (type == 3)
-        {
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.profressor_pinglun));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.profressor_pinglun));
-        } else if (type == 4)
-        {
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.unlogin_index_gray));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.unlogin_index_gray));
-        } else if (type == 5)
-        {
-
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.denglumorentupian));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.denglumorentupian));
-        } else if (type == 6)
-        {
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.fensi_default));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.fensi_default));
-        } else if(type == 7){
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.denglumorentupian));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.denglumorentupian));
-        }else if(type == 8){
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.vedio_default));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.vedio_default));
-        }else if(type == 9){
-            bitmapUtils.configDefaultLoadingImage(appContext.getResources()
-                    .getDrawable(R.drawable.ebg_1));
-            bitmapUtils.configDefaultLoadFailedImage(appContext.getResources()
-                    .getDrawable(R.drawable.ebg_1));
+                    .getDrawable(placeholderRes));
         }
-
 
         return bitmapUtils;
     }
@@ -124,30 +60,63 @@
     }
 
     /**
+     * Maps a getBitmapUtils type to the drawable used both while loading and on failure, or 0
+     * when the type has no placeholder.
+     */
+    private static int placeholderResFor(int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return R.drawable.default_big_pic;
+            case 2:
+                return R.drawable.action_index;
+            case 3:
+                return R.drawable.profressor_pinglun;
+            case 4:
+                return R.drawable.unlogin_index_gray;
+            case 5:
+            case 7:
+                return R.drawable.denglumorentupian;
+            case 6:
+                return R.drawable.fensi_default;
+            case 8:
+                return R.drawable.vedio_default;
+            case 9:
+                return R.drawable.ebg_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Appended to the external storage root, so images are cached in <root>/zenratro/res/image,
      * one level below ROOT_DIR_PATH.
      */
     public static final String CACHE_DIR_PATH = "/zenratro/res/image";//图片缓存目录
     public static final String ROOT_DIR_PATH = "/zenratro/res";
 
-
-    public static void setImage(final Context mContext, final ImageView view, String uri)
+    /**
+     * Returns the cache folder path on external storage, creating the folder first if it is
+     * missing. mkdirs creates every missing parent folder too; its result is not checked, so a
+     * failure only shows up later when the cache is written.
+     */
+    private static String ensureCacheDir()
     {
-        // Starts as null, so every call builds a new loader with the default_big_pic placeholders.
-        BitmapUtils mBitmapUtils = null;
-        File imgPath = new File(Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH);
+        String cacheDir = Environment.getExternalStorageDirectory() + CACHE_DIR_PATH;
+        File imgPath = new File(cacheDir);
         if (!imgPath.exists())
         {
             imgPath.mkdirs();
         }
-        if (mBitmapUtils == null)
-        {
-            mBitmapUtils = new BitmapUtils(mContext, Environment
-                    .getExternalStorageDirectory()
-                    + DSBitmapHelp.CACHE_DIR_PATH, 0,
-                    1024 * 5);
-        }
+        return cacheDir;
+    }
+
+
+    public static void setImage(final Context mContext, final ImageView view, String uri)
+    {
+        // Every call builds a new loader with the default_big_pic placeholders.
+        BitmapUtils mBitmapUtils = new BitmapUtils(mContext, ensureCacheDir(), 0, 1024 * 5);
 
         mBitmapUtils.configDefaultLoadingImage(mContext.getResources()
                 .getDrawable(R.drawable.default_big_pic));
@@ -196,20 +165,7 @@
      */
     public static Bitmap getAuthorImage(String uri, Context mContext)
     {
-        BitmapUtils mBitmapUtils = null;
-        File imgPath = new File(Environment.getExternalStorageDirectory()
-                + CACHE_DIR_PATH);
-        if (!imgPath.exists())
-        {
-            imgPath.mkdirs();
-        }
-        if (mBitmapUtils == null)
-        {
-            mBitmapUtils = new BitmapUtils(mContext, Environment
-                    .getExternalStorageDirectory()
-                    + DSBitmapHelp.CACHE_DIR_PATH, 0,
-                    1024 * 5);
-        }
+        BitmapUtils mBitmapUtils = new BitmapUtils(mContext, ensureCacheDir(), 0, 1024 * 5);
         Bitmap mBitmap = null;
         // Only the disk cache is checked and no download is started, so an image that was never
         // loaded before yields the app icon.
